When init is called again on the combo while an earlier load is still running, the two loads interfere. Whichever finishes last decides the list, even if it belongs to the older call, and its items are then combined with the initial code and items-only setting of the newer one. Users can end up choosing from the wrong list. Only the latest init should count: its list, its initial code, its items-only setting. An overtaken load should leave the combo alone and not report "initFinished", so listeners hear once, when the right contents are in place.

The combo fills itself in two halves. init puts its arguments in fields, builds a table object and starts a ModelWorker; the worker builds a list in the background, and done stores it in v, hands it to the model, applies the items-only setting, selects the initial code and fires "initFinished". With a single init this is fine. The trouble starts when a second init arrives before the first worker has run done.

Nothing in done asks whether the load it finishes is still wanted. It assigns v = get() unconditionally and goes on to setVectorToModel. Background queries have no guaranteed order, so a slow first load can come in after a quick second one and put its list on top. The last one to finish wins, when it ought to be the last one asked for.

The second half of the fault is where the worker gets its settings. It keeps only the table of its own init, and the comment above that field already shows that a second init is expected. Everything else it has to take from the combo: done reads itemsOnlySelection and initialValue from the combo's fields, and doInBackground probably does the same with the connection, the schema and the query, since the worker holds none of them itself. Those fields belong to whichever init ran last.

Take a first call with a null query, a null initial code and items-only true, followed at once by a second call with its own query, initial code "K2" and items-only false. Say the first list is "", "K1 ∙ Prvi", "K2 ∙ Drugi" and the second is "", "K2 ∙ Drugi". If the second load finishes first, the present done shows the short list correctly. Then the first done runs, v becomes the three-entry list, setItemsOnly receives false, and the initial code is looked up from the field the second call wrote. The user can now pick K1, which the second query excluded, and "initFinished" has fired twice.

Even the friendly order is probably not safe. Two identical calls with "K1" both go through setInitialItemSifra(initialValue). That method probably passes the full display string on to setInitialValue, and if this lands in the same initialValue field, the second done looks for a code equal to "K1 ∙ Prvi" and finds none. The selection would then be lost although both loads succeeded. I cannot be certain without checking the inherited setter, but a worker with its own copy of the code does not depend on the answer.

So I want two things: each worker carries the arguments of its own init, and the combo knows which worker is the latest. The first goes in as final fields set through a constructor, extending what the table field already does. I keep the same names as the combo's fields, so the code inside the worker picks up the worker's copies without being reworded, and a comment says that the hiding is intended.

For the second, a reference to the latest worker is enough. init sets latestWorker before calling execute, and the worker compares that reference with itself in isLatestLoad. The order matters: if execute came first, a worker could start, fail to find itself and give up although it is the one that counts. A running number would work equally well, but it would need one more value in each worker for the same comparison.

Cancelling the previous worker is the obvious alternative. I prefer not to lean on it: the SwingWorker here is the project's own class, and how its cancel treats a running query or a later done would have to be checked first. Cancelling also usually means interrupting a thread in the middle of JDBC work on a connection that the next load may be sharing. Letting the old query finish and ignoring its answer is calmer.

A load that has been overtaken before it even gets its thread need not send a query. After creating its list, doInBackground therefore checks isLatestLoad and returns the empty list if a later init has come. That empty list never reaches the user, because latestWorker never goes back to an older worker, so done is bound to drop it. This check runs off the event thread, which is why latestWorker is volatile.

In done I call get() before testing whether the load is the latest. That way an ExecutionException from an overtaken load still reaches AL.logException as it does now, and only the effect on the combo is withheld. If the load is current, installInCombo does the steps in the present order: v, the model, the completion mode, the items-only setting, the selection. Pulling them into one method leaves done with just the decision and makes it plain that none of those steps happens for a dropped load.

There is one more narrow case. Installing the model or the selection may notify listeners, and one of them could call init again from inside done. The load being installed then stops being the latest halfway through. Its remaining steps do no lasting harm, because the newer worker finishes later and replaces them, but announcing readiness would be wrong. I test isLatestLoad once more just before fireInitFinished, so the event belongs to the load that counts.

In the example above, the new lines give this. The second load installs "", "K2 ∙ Drugi", applies its own false and looks up its own "K2", then fires. When the first load arrives, get() returns its three entries, isLatestLoad is false, and done returns with v, the model and the selection untouched. If the first load finishes early instead, it is dropped just the same, and the combo waits for the second list. With a single init, the worker is always the latest and every step runs as before.

Callers can notice two differences. A listener that counts "initFinished" events gets one instead of two for overlapping calls; that is the purpose, and anyone waiting for readiness is better served by it. Also, a change made to the combo's initialValue between init and done no longer influences that load, because the worker uses the code it was given. I doubt that anything relies on this, but callers that set the initial value right after init are worth a check. The init comment needs rewording as well, since on a repeated call v holds the earlier list until the new one is in.

A test should hold back the first of two loads, for instance with a connection whose statement blocks until released, let the second finish, and then release the first. It should check that the items, the selected code and the items-only setting are those of the second call and that "initFinished" fires exactly once. The reverse finishing order deserves the same checks, with the same initial code in both calls, to pin the selection. A third case with two inits one after the other, each waiting for its event, should still give two events and two installed lists.

@@ -1,10 +1,12 @@
 /*
  * Fills an editable history combo box with "code ∙ name" strings read from sifre_beneficirani_staz
  * on a background worker, then reports readiness with an "initFinished" property change. init
- * stores the connection, schema, optional query and initial code, and then starts ModelWorker.
- * doInBackground builds the list off the event thread, and done installs it in the model and
- * selects the initial code. The accessors split the selected string on " ∙ " to get the code or
- * the name back, and the code lookups scan the list that done stores in v.
+ * stores the connection, schema, optional query and initial code, and then starts a ModelWorker
+ * that keeps its own copy of them. doInBackground builds the list off the event thread, and done
+ * installs it in the model and selects the initial code. Only the load of the latest init counts:
+ * one that a later init has overtaken leaves the combo alone and does not report readiness. The
+ * accessors split the selected string on " ∙ " to get the code or the name back, and the code
+ * lookups scan the list that done stores in v.
  */
 package org.norverio.library.combos;
 
@@ -29,6 +31,9 @@
 	boolean waitFor, itemsOnlySelection;
 	final Object obj = new Object();
 	Vector<String> v = new Vector<String>();
+	// The worker started by the latest init; every other worker has been overtaken and must not
+	// touch the combo. Volatile because doInBackground reads it off the event thread.
+	private volatile ModelWorker latestWorker;
 
 
 
@@ -36,8 +41,12 @@
 
 	
 	/**
-	 * Stores the arguments and starts loading; v stays empty and the model unset until the
-	 * worker's done() runs, so the accessors must not be used before "initFinished" fires.
+	 * Stores the arguments and starts loading; v and the model keep what they had (nothing, on the
+	 * first call) until the worker's done() runs, so the accessors must not be used before
+	 * "initFinished" fires.
+	 * 
+	 * A call made while an earlier load is still running takes its place: only the latest call
+	 * fills the combo, selects its initial code and fires "initFinished".
 	 */
 	public void init(Connection conn, String schema, String sql, String initialValue, boolean _itemsOnly) {
 
@@ -49,14 +58,41 @@
 		this.sifreBeneficiraniStazTable=new Sifre_beneficirani_stazTable(this.conn, this.schema);
 
 		
-		ModelWorker modelWorker = new ModelWorker();
+		ModelWorker modelWorker = new ModelWorker(conn, schema, sql, initialValue, _itemsOnly,
+				this.sifreBeneficiraniStazTable);
+		// Set before execute, so the new worker never takes itself for an overtaken one.
+		latestWorker = modelWorker;
 		modelWorker.execute();
 	}
 	
 	
 	class ModelWorker extends SwingWorker<Vector<String>, Void> {
-		// Each worker keeps the table of its own init, so a second init does not share it.
-		private final Sifre_beneficirani_stazTable sifreBeneficiraniStazTable = NorverioSifreBeneficiraniStazTableCombo.this.sifreBeneficiraniStazTable;
+		// Each worker keeps the arguments and the table of its own init, so a second init cannot
+		// change what this one reads or selects. The names hide the combo's fields on purpose.
+		private final Connection conn;
+		private final String schema;
+		private final String sql;
+		private final String initialValue;
+		private final boolean itemsOnlySelection;
+		private final Sifre_beneficirani_stazTable sifreBeneficiraniStazTable;
+
+		ModelWorker(Connection conn, String schema, String sql, String initialValue, boolean itemsOnlySelection,
+				Sifre_beneficirani_stazTable sifreBeneficiraniStazTable) {
+
+			this.conn = conn;
+			this.schema = schema;
+			this.sql = sql;
+			this.initialValue = initialValue;
+			this.itemsOnlySelection = itemsOnlySelection;
+			this.sifreBeneficiraniStazTable = sifreBeneficiraniStazTable;
+		}
+
+		/**
+		 * False once a later init has started its own worker; it never becomes true again.
+		 */
+		private boolean isLatestLoad() {
+			return latestWorker == this;
+		}
 
 		@Override
 		protected Vector<String> doInBackground() {
@@ -78,6 +114,12 @@
 
 			// Each load fills its own list; v is replaced with it in done, on the event thread.
 			Vector<String> v=new Vector<String>();
+
+			// A later init may come before this worker gets its thread. done would drop the list
+			// anyway, so the query is not sent.
+			if(!isLatestLoad()) {
+				return v;
+			}
 			
 			try {
 
@@ -123,27 +165,50 @@
 			return v;
 		}
 
+		/**
+		 * Puts the list of this load into the combo and applies the settings of the same init.
+		 * Called only from done, on the event thread, for a load that is still the latest.
+		 */
+		private void installInCombo(Vector<String> loaded) {
+
+			v = loaded;
+
+			setVectorToModel(v, 30);
+			setCompletionMode("Automatic Dropdown Infix");
+			setItemsOnly(itemsOnlySelection);
+
+			// This is the worker's own copy, so it is still the code that was passed to init,
+			// whatever the combo's initial value has become since.
+			if (initialValue == null) {
+				setText("");
+				setSelectedIndex(-1);
+			} else {
+				setInitialItemSifra(initialValue);
+			}
+		}
+
 		@Override
 		protected void done() {
 			try {
 				
 				// doInBackground catches its own exceptions, so a failed query arrives here as a
-				// short list, not as an ExecutionException.
-				v = get();
-
-				setVectorToModel(v, 30);
-				setCompletionMode("Automatic Dropdown Infix");
-				setItemsOnly(itemsOnlySelection);
-				if (initialValue == null) {
-					setText("");
-					setSelectedIndex(-1);
-				} else {
-					setInitialItemSifra(initialValue);
-				}
+				// short list, not as an ExecutionException. get comes before the check below, so
+				// that an ExecutionException of an overtaken load is logged too.
+				Vector<String> loaded = get();
+
+				// A later init has its own worker, which fills the combo when it finishes.
+				if(!isLatestLoad()) {
+					return;
+				}
+
+				installInCombo(loaded);
 				
 				// Fired last so listeners see the model and selection already set. The old and new
-				// values differ, so each load that completes fires it.
-				fireInitFinished();
+				// values differ, so each load that is installed fires it, unless a listener has
+				// called init again during the installation; then the newer load reports instead.
+				if(isLatestLoad()) {
+					fireInitFinished();
+				}
 				
 			} catch (InterruptedException ignore) {
 
